Every video item from a feed or search result is typed as an ordinary video, even when the response marks it as live right now. The player and lists then treat live broadcasts as plain videos. Items that InnerTube marks as live should come out as live streams.

The collector's stream builder always creates its StreamInfoItem with StreamType.VIDEO_STREAM, whatever the renderer says. InnerTube does say when a video is live. A videoRenderer or compactVideoRenderer for a live broadcast usually has a "badges" array whose metadataBadgeRenderer has the style "BADGE_STYLE_TYPE_LIVE_NOW". Its "thumbnailOverlays" usually hold a thumbnailOverlayTimeStatusRenderer whose style is "LIVE" instead of a duration. The builder reads neither, so a live broadcast looks like a normal upload. Code further on probably picks players and labels by stream type, so the wrong type matters.

I will keep the type decision inside the builder by passing either StreamType.LIVE_STREAM or StreamType.VIDEO_STREAM to the constructor. The check goes in a small private helper that looks at both markers, because renderer kinds differ in which marker they carry. Checking only one would miss some live items. Guessing from a missing lengthText is not reliable, since reel items and some grid items have no length text either. I use the existing getObject helper for each array entry. It turns a missing or non-object entry into an empty object, so getString("style") simply yields null, and no extra null handling is needed. The arrays are read with getArray and an empty default, as getThumbnails already does.

Take a videoRenderer with badges [{"metadataBadgeRenderer": {"style": "BADGE_STYLE_TYPE_LIVE_NOW", "label": "LIVE"}}]. Today it becomes a VIDEO_STREAM item; after the change it becomes a LIVE_STREAM item. A renderer whose only overlay is a thumbnailOverlayTimeStatusRenderer with style "DEFAULT" and text "4:13" stays a VIDEO_STREAM, and its duration is still 253 seconds.

Everything else the builder sets keeps its current behaviour, including duration, which stays -1 for a live item without lengthText or lengthSeconds. Callers that filter with getItems(StreamInfoItem.class) still get these items, because only the stream type changes. A test should cover a badge-only live renderer, an overlay-only live renderer, a renderer with neither marker, and a badges array containing a non-object entry.

@@ -149,7 +149,7 @@
         // null.
         final String title = r.has("title") ? getText(r.getObject("title")) : getText(r.getObject("headline"));
         final StreamInfoItem item = new StreamInfoItem(serviceId, YOUTUBE_URL + "/watch?v=" + videoId,
-                title, StreamType.VIDEO_STREAM);
+                title, isLive(r) ? StreamType.LIVE_STREAM : StreamType.VIDEO_STREAM);
         // The first present key, in the order listed, supplies both the uploader name and the
         // uploader url.
         for (final String key : new String[] {"ownerText", "shortBylineText", "longBylineText"}) {
@@ -174,6 +174,28 @@
         item.setTextualUploadDate(getText(r.getObject("publishedTimeText")));
         item.setThumbnails(getThumbnails(r.getObject("thumbnail")));
         return item;
+    }
+
+    /**
+     * Whether a video renderer marks its video as live now, by a live badge or a "LIVE" time
+     * overlay on the thumbnail.
+     */
+    private static boolean isLive(JsonObject r) {
+        final JsonArray badges = r.getArray("badges", new JsonArray());
+        for (int i = 0; i < badges.size(); i++) {
+            if ("BADGE_STYLE_TYPE_LIVE_NOW".equals(getObject(badges.getObject(i),
+                    "metadataBadgeRenderer").getString("style"))) {
+                return true;
+            }
+        }
+        final JsonArray overlays = r.getArray("thumbnailOverlays", new JsonArray());
+        for (int i = 0; i < overlays.size(); i++) {
+            if ("LIVE".equals(getObject(overlays.getObject(i),
+                    "thumbnailOverlayTimeStatusRenderer").getString("style"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ChannelInfoItem channel(JsonObject r) {
